The edit and add-track buttons on the customer detail screen each spell out the same navigation call, including the shared navigation options. Keep that call in one place, so that the two buttons cannot drift apart. What each button opens and passes must stay the same.

Both click handlers repeat the same sequence: find the nav controller, call `navigate` with an action id, wrap one key-value pair in `bundleOf`, and pass `navOptions` last. Only the action id and the pair differ. Nothing ties the two calls together, so someone who changes how this screen navigates has to remember both. A handler that loses its `navOptions` argument would still compile, because `navigate` also accepts just an id and a bundle.

I will move the shared part into a private function that takes the action id and the single argument pair. A pair is enough because each handler passes exactly one argument, so a vararg would offer flexibility that neither handler needs. The null check on `editUiModel` stays in the edit handler, because it decides whether to navigate at all and the add-track button has no such condition. The dial handler starts with the same `editUiModel` check, but it launches an intent instead of navigating, so I leave it alone.

If `editUiModel` is null, tapping edit does nothing, both now and afterwards. With a `candidateId` of 42, tapping add-track currently navigates with a bundle that maps "candidateId" to 42, together with `navOptions`. Under the new lines the handler passes the pair ("candidateId", 42), and the function builds the same bundle and supplies the same options. The static type of the value widens to `Any?`, but this is harmless because `bundleOf` already takes pairs of that type and picks the bundle setter from the runtime value. The pair is now built before the nav controller is looked up, which could only matter if both steps threw.

The function is private, so the Dagger `inject(CustomerDetailFragment fragment)` methods are unaffected. `navOptions` is still read only at click time, so its assignment can happen as late as it does today. A fragment test with a mock nav controller should pin down the action id, bundle key, value and options for each button, plus the absence of navigation when `editUiModel` is null.

@@ -68,6 +68,14 @@
 
     }
 
+    /**
+     * Navigates along [actionId] with [argument] as the only entry of the bundle. Every screen
+     * opened from here goes through this function, so that all of them get the shared navOptions.
+     */
+    private fun navigateWithSharedOptions(actionId: Int, argument: Pair<String, Any?>) {
+        findNavController().navigate(actionId, bundleOf(argument), navOptions)
+    }
+
     override fun initView() {
         super.initView()
         binding.btnPhone.text = "拨打电话"
@@ -79,18 +87,16 @@
             // If editUiModel is still null, the tap does nothing; otherwise the model goes to the
             // edit screen under the key "model".
             viewModel.editUiModel?.let { model ->
-                findNavController().navigate(
+                navigateWithSharedOptions(
                     R.id.customer_action_customer_detail_fragment_to_customer_edit_fragment,
-                    bundleOf("model" to model),
-                    navOptions
+                    "model" to model
                 )
             }
         }
         binding.btnAddTrack.setOnClickListener {
-            findNavController().navigate(
+            navigateWithSharedOptions(
                 R.id.customer_action_customer_detail_fragment_to_customer_add_track_fragment,
-                bundleOf("candidateId" to navArgs.candidateId),
-                navOptions
+                "candidateId" to navArgs.candidateId
             )
         }
         binding.btnPhone.setOnClickListener {
